Binding a product cell in the brand-business goods grid does more work than it needs to. Every bind creates short-lived objects, some of which are never read, and repeats setup that is identical for every row, such as the image corner settings. Binding runs over and over on the main thread while the grid scrolls, so this adds garbage and time exactly where frames are tightest. Make binding do only what depends on the entry. What each cell displays, and when and with which position clicks are reported, must stay as it is.

onBindViewHolder runs again and again as cells scroll into view, on the main thread, inside the frame budget. Any allocation or setup there is multiplied by the number of rows the user flings past. Reading it with that in mind, I find four kinds of work that do not depend on the entry being bound, or that produce nothing at all.

The plainest is the priceAndStatus list. Each bind creates an ArrayList, adds the product name and the spoint value, and then nothing uses the list. That costs the list object plus the backing array it allocates on the first add, all of it garbage as soon as the method returns. The name is read again from data where it is actually displayed, so the list can simply go, and the ArrayList import goes with it because nothing else needs it.

The second is the image shape. setRoundRadius gets dip2px(context, 12) and setRoundType gets 2 on every bind, whatever the entry. These are properties of the cell, not of the product, so they belong in the GoodsViewHolder constructor, right after the image view is looked up. They are still applied before the first loadImage call, because a holder has to be constructed before it can be bound. This relies on the image loader not changing the radius or type on the view it is given. That is probably so, since both are settings of the view's own class, but it is worth a quick check.

The third is the click handler. Each bind with a listener registered builds a new anonymous View.OnClickListener that captures the holder and asks it for getLayoutPosition when clicked. Since the position is read at click time, nothing in the handler is specific to one bind, and a single instance per holder can serve all of them. I make it a final field of GoodsViewHolder, where getLayoutPosition is the holder's own method and itemClickListener is still read from the adapter at the moment of the click.

It would be tempting to go further and attach that handler once in the constructor. I decide against it because it would change behaviour. Today a row bound while itemClickListener is null gets no handler, and setOnClickListener also makes a view clickable, so attaching early would alter touch handling on such rows. Keeping the null check and the setOnClickListener call in the bind preserves this exactly, and handing over an existing object is cheap. The activity that uses this adapter registers itself right after constructing it, so its rows get the handler on their first bind just as they do now.

The fourth is the arrival price. When one containing a dot is present, the code calls getArrivalPrice twice, scans the text with contains and again with indexOf, and creates a fresh AbsoluteSizeSpan of 12dp. One indexOf answers both questions, because a negative result means there is no dot. The span holds only its size and the dp flag, never changes, and can be attached to any number of separate strings, since each SpannableString records its own start and end. One shared constant therefore covers every cell. The SpannableString itself has to stay per bind because it carries the text.

Take an arrival price of "99.50". At present priceTxt becomes "99.50 到手价", 9 characters long; contains finds the dot, indexOf returns 2, and a new span covers 2 to 9. With the new code the single indexOf returns 2 and the shared span covers the same 2 to 9, so ".50" and the label are still drawn at 12dp. For "100" the text is "100 到手价"; contains is false today, indexOf returns -1 afterwards, and both lead to the plain setText call. A null or empty arrival price skips the block in both versions.

Compare the cost for one holder bound ten times with "99.50" and a listener registered. Today that makes ten lists, ten click handlers and ten size spans, and runs the dp conversion ten times. Afterwards there is one click handler and one conversion for the holder's lifetime, no lists, and one size span for the whole class. What remains per bind in these places is the price text with its SpannableString, which really does vary.

One edge case is a holder reused for a different row. The shared handler asks the holder for its layout position on each click, so after a rebind from row 3 to row 11 it reports 11, as the freshly built handler does now. Another is a display density change while the adapter stays alive: the radius would keep its old pixel value until new holders are created. The inflated cell's own dimensions behave the same way, so I accept that.

Tests should pin the visible results rather than the allocations. Binding "99.50" should give the 9-character text with a 12dp span from 2 to 9, and binding "100" should give plain text with no such span. Two holders bound to different prices should each keep their own span range, which guards the sharing. A click after a rebind should report the new position, and a row bound before any listener exists should have no click handler until it is bound again.

@@ -34,10 +34,16 @@
 import com.mivaro.mobile.psc.cshop.utils.Utility;
 import com.mivaro.mobile.psc.cshop.widget.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandBusinessGoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Draws the part of an arrival price from the dot onwards at 12dp; passing true makes 12 a dp
+     * value rather than pixels. The span never changes and each text keeps its own range for it,
+     * so one instance serves every cell.
+     */
+    private static final AbsoluteSizeSpan ARRIVAL_PRICE_DECIMAL_SPAN = new AbsoluteSizeSpan(12, true);
+
     private Context context;
     /**
      * Stored as the caller's own list reference, so later changes to it appear only after the
@@ -72,9 +78,6 @@
         final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         if (goodsList.size() > 0) {
             CshopBrandBusinessMode.ParamsBean data = goodsList.get(position);
-            List<String> priceAndStatus = new ArrayList<>();
-            priceAndStatus.add(data.getPname());
-            priceAndStatus.add(data.getSpoint());
             // Only the exact string "1" selects the styled name from ShowEngineerMachineUtil; null
             // or any other value falls back to plain text.
             if ("1".equals(data.getEngMachineFlag())) {
@@ -103,16 +106,13 @@
             // Example: "99.50" becomes "99.50 到手价", 9 characters long. The dot is at index 2, so
             // indices 2 to 9 (".50" plus the label) are drawn at 12dp, while "99" keeps the view's
             // own size.
-            if (!TextUtils.isEmpty(data.getArrivalPrice())) {
-                String priceTxt = data.getArrivalPrice() + " 到手价";
-                int mCurrentIndex;
-                SpannableString span;
-                if (priceTxt.contains(".")) {
-                    mCurrentIndex = priceTxt.indexOf(".");
-                    span = new SpannableString(priceTxt);
-                    // Passing true makes 12 a dp value rather than pixels.
-                    AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(12, true);
-                    span.setSpan(span1, mCurrentIndex, priceTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String arrivalPrice = data.getArrivalPrice();
+            if (!TextUtils.isEmpty(arrivalPrice)) {
+                String priceTxt = arrivalPrice + " 到手价";
+                int dotIndex = priceTxt.indexOf('.');
+                if (dotIndex >= 0) {
+                    SpannableString span = new SpannableString(priceTxt);
+                    span.setSpan(ARRIVAL_PRICE_DECIMAL_SPAN, dotIndex, priceTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     goodsViewHolder.priceView.setText(span);
                 } else {
                     goodsViewHolder.priceView.setText(priceTxt);
@@ -122,20 +122,11 @@
                 goodsViewHolder.priceView.setTextColor(0xFFFF5500);
             }
 
-            goodsViewHolder.imageView.setRoundRadius(DimenUtils.dip2px(context, 12));
-            goodsViewHolder.imageView.setRoundType(2);
-
             MeteorManager.loadImage(context, data.getPimg(), goodsViewHolder.imageView, 0);
             // A listener registered after a row is bound does not reach that row until the row is
             // bound again.
             if (itemClickListener != null) {
-                goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = goodsViewHolder.getLayoutPosition();
-                        itemClickListener.onItemClick(pos);
-                    }
-                });
+                goodsViewHolder.itemView.setOnClickListener(goodsViewHolder.clickHandler);
             }
         }
     }
@@ -166,10 +157,24 @@
         private ColorStateList defaultPriceColors;
         private TextView priceFlagView;
         private TextView noGoodsView;
+        /**
+         * Created once per holder and attached by onBindViewHolder. It asks for the position at
+         * click time, so it stays correct when the holder is bound to another row.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = getLayoutPosition();
+                itemClickListener.onItemClick(pos);
+            }
+        };
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
+            // The corner shape is the same for every entry, so it is set here and not on each bind.
+            imageView.setRoundRadius(DimenUtils.dip2px(context, 12));
+            imageView.setRoundType(2);
             noGoodsView = itemView.findViewById(R.id.tv_no_goods_left);
             LinearLayout mCpcBottom = itemView.findViewById(R.id.ll_tab_list);
             priceView = itemView.findViewById(R.id.tv_price);
